The click listener's `onClick` does too much inline. It dispatches on bare numbers (0 and 1), and the whole wallpaper flow sits inside `case 0`: casting, the binding check, the snackbar and the one-shot executor. The delete case adds more casts into named locals. This makes it hard to see which kind does what, or to add a kind safely.

I'd like the dispatch to read as a short table of named kinds, each handing off to a focused piece of logic. Callers that pass 0 and 1 today must keep working. Nothing visible should change: the same snackbar, the same threading, the same exceptions.

Today `onClick` copies `this.kind` into a local `index` and switches on it with the literal labels 0 and 1. The kind-0 branch casts `target` to `ImagePreviewActivity` and `payload` to `String`, and reads `binding`. It null-checks the binding with `Intrinsics.checkNotNull` and builds an indefinite snackbar with the text "Please wait., Changing wallpaper". Then it shows it, starts a single-thread executor, hands it a `WallpaperRunnable` and shuts it down. The kind-1 branch casts into two named locals only to pass them straight on to `SmokeListAdapter.ColorViewModel.handleDeleteClick`. Neither magic number is explained anywhere near the switch; you have to read the header comment to learn what they mean. The local `index` adds nothing over switching on `this.kind` directly.

My plan has three parts. I name the two kinds with public static final int constants, valued 0 and 1, next to the fields. I reduce the switch to one line of dispatch per case. I move the wallpaper body into a private static helper that takes the already-cast activity and path. The delete case needs no helper: with the casts inlined into the call, it is one statement. A helper for it would only add indirection.

Another option the code suggests is to give up the kind code and use two listener classes, or lambdas at the call sites. That would change the constructor signature that both callers use. The image preview passes `(this, path, 0)` and the smoke list adapter passes `(onDeleteListener, this, 1)`. Those lines must keep compiling and behaving the same, so the constructor and the public `kind`, `target` and `payload` fields stay as they are. Making the constants compile-time `int` values equal to the old literals keeps the literal 0 and 1 that callers pass fully equivalent. The constants also work as `case` labels because they are constant expressions.

Order of failure has to stay the same. The field Javadoc promises that a mismatched pair throws `ClassCastException` from the casts in `onClick`. I keep the casts in `onClick` as the call arguments: `(ImagePreviewActivity) this.target` is evaluated before `(String) this.payload`, exactly as before, and both run before any binding access. Inside the helper, `checkNotNull` on the binding still runs before `Snackbar.make`. So a missing binding still throws before any snackbar appears, and the comment saying so stays accurate. The delete path casts `Function1` first and then the model, the same order as the old locals. The helper is static because it only uses its parameters; it touches no listener state.

Example one: kind 0, with an activity whose binding is set and a path such as "/storage/a.jpg". Before, the listener shows the indefinite snackbar, queues `WallpaperRunnable(activity, "/storage/a.jpg", snackbar)` on a fresh single-thread executor and calls `shutdown`. After, `KIND_SET_WALLPAPER` matches 0, and the helper does the same steps in the same order with the same message. Example two: kind 1 with a callback and a `ColorViewModel`. Before and after, `handleDeleteClick(callback, model, view)` receives the same three arguments. Any other value, say 2, still lands in `default` and does nothing. I keep that comment as it is.

The comments move with the code. The notes on the binding throw, on `LENGTH_INDEFINITE` being dismissed by `WallpaperRunnable`, and on the executor being used once all sit inside the helper now, still next to the lines they describe. I extend the field Javadoc to name the two constants, because it is the caller-facing contract for pairing a kind with its target and payload. The file header still describes kinds 0 and 1 correctly, since the constants carry those values.

Nothing else in the class changes, and no new imports are needed. `ImagePreviewActivity`, `ItemBinding`, `Snackbar`, `Executors`, `ExecutorService`, `Function1` and `Intrinsics` are all imported already. `WallpaperRunnable` is in the same package.

A test should pin down two things. First, `KIND_SET_WALLPAPER` and `KIND_DELETE` equal 0 and 1, so the literal-passing callers stay correct. Second, a kind-1 listener passes its exact callback, model and view to `handleDeleteClick`. The behavioural check for kind 0 should cover a wrong-typed target, which must still throw `ClassCastException` from `onClick`. It should also confirm that an unknown kind such as 2 has no effect.

@@ -22,8 +22,14 @@
 import app.ui.binding.ItemBinding;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Set-wallpaper button on the image preview: target is the activity, payload the image path. */
+    public static final int KIND_SET_WALLPAPER = 0;
+    /** Delete button on a smoke list item: target is the callback, payload the item's model. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * The caller must pair each kind with target and payload of the matching types, or the casts
+     * The caller must pair each kind (KIND_SET_WALLPAPER or KIND_DELETE) with target and payload
+     * of the matching types, or the casts
      * in onClick throw ClassCastException.
      */
     public final int kind;
@@ -37,28 +43,12 @@
     }
 
     public final void onClick(View view) {
-        int index = this.kind;
-        switch (index) {
-            case 0:
-                ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) this.target;
-                String targetString = (String) this.payload;
-                ItemBinding itemBinding = imagePreviewActivity.binding;
-                // Throws if the activity has no binding yet, before any snackbar appears.
-                Intrinsics.checkNotNull(itemBinding);
-                // LENGTH_INDEFINITE keeps the message up until WallpaperRunnable dismisses it on
-                // success; on an IOException it shows an error snackbar instead.
-                Snackbar snackbar = Snackbar.make(itemBinding.rootView, "Please wait., Changing wallpaper", Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new WallpaperRunnable(imagePreviewActivity, targetString, snackbar));
-                // The executor is used once: shutdown lets the queued task finish, and then the
-                // thread ends.
-                executor.shutdown();
+        switch (this.kind) {
+            case KIND_SET_WALLPAPER:
+                setWallpaper((ImagePreviewActivity) this.target, (String) this.payload);
                 break;
-            case 1:
-                Function1 callback = (Function1) this.target;
-                SmokeListAdapter.ColorViewModel colorViewModel = (SmokeListAdapter.ColorViewModel) this.payload;
-                SmokeListAdapter.ColorViewModel.handleDeleteClick(callback, colorViewModel, view);
+            case KIND_DELETE:
+                SmokeListAdapter.ColorViewModel.handleDeleteClick((Function1) this.target, (SmokeListAdapter.ColorViewModel) this.payload, view);
                 break;
             default:
                 // TedImagePicker's own clear click (SelectedMediaAdapter), R8-merged here: it lives in
@@ -67,4 +57,19 @@
         }
     }
 
+    private static void setWallpaper(ImagePreviewActivity imagePreviewActivity, String targetString) {
+        ItemBinding itemBinding = imagePreviewActivity.binding;
+        // Throws if the activity has no binding yet, before any snackbar appears.
+        Intrinsics.checkNotNull(itemBinding);
+        // LENGTH_INDEFINITE keeps the message up until WallpaperRunnable dismisses it on
+        // success; on an IOException it shows an error snackbar instead.
+        Snackbar snackbar = Snackbar.make(itemBinding.rootView, "Please wait., Changing wallpaper", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new WallpaperRunnable(imagePreviewActivity, targetString, snackbar));
+        // The executor is used once: shutdown lets the queued task finish, and then the
+        // thread ends.
+        executor.shutdown();
+    }
+
 }
